The class keeps only the entries that have points, so a position in its name and point lists often does not match the entry's place in the asset file. Nothing records which file entry a kept position came from, or how many entries the file had. A caller that knows an entry by its place in the file or by its name cannot find it, and cannot tell a skipped entry from a missing one. The class should keep the link between kept positions and file positions. It should also let callers look an entry up by its file position or by its name, and report how many entries the file held.

The constructor loads a JSON array from the asset and walks it with an index i. It keeps an element only when its titikPlot array is non-empty and the element parses. The two lists, namaFile and listTitikPlot, grow together. The header comment already warns that their indexes need not match the file's. Once an element is skipped or dropped, i is thrown away, and no information remains to rebuild the mapping. That is the gap: a kept position can be turned back into a file index only by parsing the asset again.

This matters to the game. The writing fragment steps through positions from 0 to getLength() - 1. Anything that refers to an entry by its place in the category file, such as a saved "last item" or a link from another screen, has nothing to translate that place into a position. The same goes for a name. The test code also reaches entries by position and builds drawable identifiers from getNamaFile(). A lookup by name is therefore a natural companion.

My plan is to keep a third parallel list, indexInFile, holding the i of each kept element. I also store jsonArray.length() once as fileLength. Four read-only methods go on top. getIndexInFile(position) maps a kept position to its file index. getPositionOfIndexInFile(index) maps back and gives -1 when that element was skipped or dropped. getPositionOfNamaFile(name) gives the first position with that name, or -1. getFileLength() gives the number of elements in the file. I considered a sparse array keyed by file index, and a map from name to position. The lists already share one index, though, so a third list in the same shape keeps the pairing rule simple. indexOf is enough at these sizes, since each category file holds a handful of entries.

The pairing guarantee has to cover the new list too. At present the points are parsed first. Then namaFile.add runs with getString("namaFile") as its argument, and only after that does listTitikPlot.add run. A missing name therefore throws before any list grows. I keep that property and make it explicit. I read the element once into a local JSONObject, parse the points, read the name into a local, and only then add to all three lists. With nothing that can throw between the adds, the lists stay the same length. This needs an import of org.json.JSONObject, which the library already provides because getJSONObject returns it. The comment about the pairing is reworded to cover the name as well, since the name is now read before any list grows.

Here is an example. Take a file holding {"namaFile":"alif","titikPlot":[]} followed by {"namaFile":"ba","titikPlot":[[{"x":3,"y":5}]]}. Today this gives getLength() of 1, getNamaFile() of ["ba"] and a single plot {{3,5,0}}, and the fact that "ba" sat at index 1 is lost. With the new lines the same lists come out. In addition, getIndexInFile(0) is 1, getPositionOfIndexInFile(1) is 0, getPositionOfIndexInFile(0) is -1, getPositionOfNamaFile("ba") is 0, getPositionOfNamaFile("alif") is -1, and getFileLength() is 2. A malformed element, for instance one whose point lacks "y", behaves the same way: it is logged, dropped, and its file index maps to -1.

Edge cases are few. getIndexInFile with a position out of range throws IndexOutOfBoundsException straight from the ArrayList, just as getNamaFile().get does today, so callers see a familiar failure. If a file repeats a name, getPositionOfNamaFile returns the first kept position, which I document. getPositionOfIndexInFile with a negative index or one past the end simply returns -1. Since indexInFile is a list of Integer, indexOf boxes the int argument and compares by value.

Existing behaviour stays as it is. getLength(), the order of entries, the parsed points with their trailing 0 and the exception handling do not change. The getters still hand out the live lists, so the fragment's in-place scaling of x coordinates keeps working. One thing does need saying: the index mapping is not exposed as a list. A caller who removes entries from the live namaFile list would break the pairing with the file indexes. I add that to the getter comment so the documentation stays true.

A test should load a small asset that mixes an empty titikPlot, a malformed point and two good entries. It should check that getIndexInFile gives each kept entry's original index, that the skipped and malformed indexes map to -1, that name lookup agrees with getNamaFile().indexOf, and that getFileLength() counts every element, kept or not. The existing length check of 5 for a category file should hold unchanged.

@@ -3,7 +3,8 @@
  * array, its namaFile and its parsed points. The two lists grow together, so index i in
  * getNamaFile() and in getListTitikPlot() describes the same element. Elements without points are
  * skipped, so these indexes need not match the file's. A malformed element is logged and dropped
- * without stopping the rest.
+ * without stopping the rest. The file index of each kept element is remembered, so a position can
+ * be mapped to its place in the file and back, and an entry can be found by its namaFile.
  */
 package com.pelbevik.android.mks.mufradat.model;
 
@@ -15,23 +16,29 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ContentGame {
 
     private ArrayList<ArrayList<int[][]>> listTitikPlot = new ArrayList<>();
     private ArrayList<String> namaFile = new ArrayList<>();
+    private ArrayList<Integer> indexInFile = new ArrayList<>();
+    private int fileLength;
 
     public ContentGame(Context context, String fileName) {
         JSONArray jsonArray = new JSONHelper().loadJSONArrayFromAsset(context, fileName);
+        fileLength = jsonArray.length();
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
-                if (jsonArray.getJSONObject(i).getJSONArray("titikPlot").length() > 0) {
-                    // The points are parsed before either list grows, so a JSONException in them
-                    // adds neither the name nor the plot and keeps the index pairing.
-                    ArrayList<int[][]> titikPlot = jsonToArrayList(jsonArray.getJSONObject(i)
-                            .getJSONArray("titikPlot"));
-                    namaFile.add(jsonArray.getJSONObject(i).getString("namaFile"));
+                JSONObject item = jsonArray.getJSONObject(i);
+                if (item.getJSONArray("titikPlot").length() > 0) {
+                    // The points and the name are read before any list grows, so a JSONException in
+                    // either adds nothing to any list and keeps the index pairing.
+                    ArrayList<int[][]> titikPlot = jsonToArrayList(item.getJSONArray("titikPlot"));
+                    String nama = item.getString("namaFile");
+                    namaFile.add(nama);
                     listTitikPlot.add(titikPlot);
+                    indexInFile.add(i);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -44,8 +51,39 @@
     }
 
     /**
+     * Returns the number of elements in the asset's array, counting those that were skipped or
+     * dropped.
+     */
+    public int getFileLength() {
+        return fileLength;
+    }
+
+    /**
+     * Returns the index in the asset's array of the element kept at the given position, the same
+     * position as in getNamaFile() and getListTitikPlot().
+     */
+    public int getIndexInFile(int position) {
+        return indexInFile.get(position);
+    }
+
+    /**
+     * Returns the position of the element at the given index of the asset's array, or -1 if that
+     * element was skipped for having no points or dropped for being malformed.
+     */
+    public int getPositionOfIndexInFile(int index) {
+        return indexInFile.indexOf(index);
+    }
+
+    /**
+     * Returns the first position whose namaFile equals the given name, or -1 if none was kept.
+     */
+    public int getPositionOfNamaFile(String nama) {
+        return namaFile.indexOf(nama);
+    }
+
+    /**
      * Both getters return the live lists rather than copies, so a caller's changes show in later
-     * calls.
+     * calls. Adding or removing entries breaks their pairing with getIndexInFile().
      */
     public ArrayList<String> getNamaFile() {
         return namaFile;
